The preferences helper can read and write values, but it cannot tell whether a key exists or drop one. This matters most for the home popup file: it gets one count per popup id, and nothing ever clears old entries, so counts for popups that are no longer offered stay there forever. Today the only way to clear a main-file entry is to write a null string over it.

I want to be able to check for a key and remove it in either file, to empty a named file, and to prune the popup file down to the popups still on offer.

The class hides two preference files behind one private prefs(context, spName) helper. The main file has typed getters and setters for strings, ints and booleans. The popup file, PREFERENCE_NAME_POP_ACTIVITY, only has getIntBySPName and putIntBySPName. Every operation either reads a value with a default or writes one. Nothing asks whether a key is present, and nothing takes a key away. So both files can only grow. A caller that wants to forget something has to fall back on a side effect: the settings screen puts a null string under the user's phone key, and the home screen tests getString(...) != null to find out whether that key is set.

The popup file shows the gap most clearly. The popup dialog keeps a count under each popup's id and raises it each time it is shown. Popup ids come and go with the server's list, and no step removes the count of a retired popup. The file therefore keeps every id it has ever seen. Each instance is harmless, but the file grows without end, and the helper cannot fix it because it has no removal at all.

I want to add three related abilities, each as a thin wrapper over SharedPreferences. The first is a presence check. The second is a single-key removal. The third covers the popup file as a whole: clearing it, and retaining only a given set of keys. Retain is the piece that solves the pile-up. The popup dialog already knows which popup ids are current, so it can pass them in, and every other key goes in one editor apply. I prefer this to building a remove call from the caller side in a loop. Retain needs the set of stored keys, which only the SharedPreferences object has. One editor also means one disk write instead of one per stale id. The keys come from getAll().keySet(). I only read that map and do every removal through the editor, so the map's no-modification rule is respected. The method takes a java.util.Collection, which needs a new import.

For symmetry with the existing split, the by-name versions carry the real logic: containsBySPName, removeBySPName, clearBySPName and retainBySPName. The main-file contains and remove simply delegate with PREFERENCE_NAME. This follows the way the file already pairs main-file methods with named-file ones. It also keeps the promise in the class comment that the two files never mix: removing "abc" from the main file leaves a popup count called "abc" untouched. I am not adding clear or retain for the main file. It holds unrelated settings such as the red packet flag and notice state, and wiping or pruning it wholesale is not something any caller should do by accident.

I am leaving the typed getters and setters, their defaults and their behaviour exactly as they are. The SettingActivity call that writes null through putString keeps working. On Android a null string put is the same as a remove, so I only document that on putString and point to remove as the same effect. The class comment also gains a sentence that keys can be checked and removed in both files and that the popup file can be pruned, so it still describes the class correctly.

Two examples show the difference. Suppose the popup file holds "p1" with 3 and "p7" with 1, and the current list contains only "p7". Today both entries remain, because no call removes anything. With retainBySPName(context, PREFERENCE_NAME_POP_ACTIVITY, list of "p7"), the file holds only "p7" with 1. The next getIntBySPName for "p1" gives back whatever default the caller passes. Second, suppose the main file holds an int under "noticeVer". getString(context, "noticeVer") != null would fail with a ClassCastException from SharedPreferences. contains(context, "noticeVer") simply returns true, because contains does not care about the stored type.

On edge cases: removing a key that is absent does nothing. Retain with an empty collection empties the file, the same as clear. A null collection would throw on the first stored key, which is fair for a caller error, so I do not guard against it. All writes use apply(), like the existing setters, so they run asynchronously but are visible to later reads in the same process.

A test should pin down the following. contains is false before a put and true after it. remove makes a following getInt return its default. Removing a key from the main file leaves a same-named key in the popup file. clearBySPName empties only the file it names. retainBySPName keeps exactly the listed keys with their values and drops the rest, and listing a key that is not stored adds nothing.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+
 /**
  * Values kept in the app's preferences file. The home popup counts live in a second file,
  * PREFERENCE_NAME_POP_ACTIVITY, so they never mix with same-named keys of the main file.
+ * Keys can be checked and removed in either file, and the popup file can be cut down to the
+ * popups that are still offered, so counts for withdrawn popups do not pile up.
  */
 public class PreferencesUtils {
 
@@ -15,6 +19,20 @@
 
     private static SharedPreferences prefs(Context context, String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the key holds a value of any type in the main file.
+     */
+    public static boolean contains(Context context, String key) {
+        return containsBySPName(context, PREFERENCE_NAME, key);
+    }
+
+    /**
+     * Drops the key from the main file; nothing happens when it is absent.
+     */
+    public static void remove(Context context, String key) {
+        removeBySPName(context, PREFERENCE_NAME, key);
     }
 
     /**
@@ -28,6 +46,9 @@
         return prefs(context, PREFERENCE_NAME).getString(key, defaultValue);
     }
 
+    /**
+     * A null value removes the key, the same as remove.
+     */
     public static void putString(Context context, String key, String value) {
         prefs(context, PREFERENCE_NAME).edit().putString(key, value).apply();
     }
@@ -69,4 +90,33 @@
     public static void putIntBySPName(Context context, String spName, String key, int value) {
         prefs(context, spName).edit().putInt(key, value).apply();
     }
+
+    public static boolean containsBySPName(Context context, String spName, String key) {
+        return prefs(context, spName).contains(key);
+    }
+
+    public static void removeBySPName(Context context, String spName, String key) {
+        prefs(context, spName).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the named file.
+     */
+    public static void clearBySPName(Context context, String spName) {
+        prefs(context, spName).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key of the named file that is not in keepKeys, in one write.
+     */
+    public static void retainBySPName(Context context, String spName, Collection<String> keepKeys) {
+        SharedPreferences sp = prefs(context, spName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
